Sharing can cover all contacts, one contact or a tag list, and the API client has a separate call for each of these whether you share, list who it is shared with, or stop sharing. Every screen that deals with sharing therefore has to choose among three methods for each action and pass the right id itself, and a wrong choice still compiles. We want a screen to decide once what is being shared and then perform any of the three actions on that choice. Existing calls and server requests must stay exactly as they are.

The sharing part of this interface is a grid. One axis is the action: share, read who it is shared with, stop sharing. The other is what the action applies to: all contacts, one contact by id, or a tag list by id. Each cell is its own Retrofit method, which gives nine methods for what a screen thinks of as three actions.

The comment over the share calls already says that the three differ only in scope. Nothing in the code carries that idea, though. A caller who knows the scope has to turn it into a method name again for every action, and has to remember that the all-contacts method takes no id while the other two take one first.

This costs something in the program today. The screen that creates a share and the screen that shows existing shares each hold a share id and pick among the three variants themselves, and a click listener for sharing options does the same with its own id. That choice probably hangs on some type flag in each place, so the same mapping is written down several times and can drift apart.

The mistakes it permits are quiet ones. The contact id and the list id are both plain String values, so passing a list id to createSharingIContact compiles and goes out as a request about a contact. The type system cannot help as long as the id travels without the knowledge of what it identifies.

What I want is a small value that holds both facts: the kind of thing being shared, and its id where there is one. I call it SharingScope and nest it in the interface, next to the calls it chooses between. It is created through allContacts(), contact(iContactId) or tagList(listId), and it offers share, getSharedWith and stopSharing. Each of these forwards to exactly one existing method.

The first alternative I consider is folding the nine endpoints into three, with the scope as a path prefix such as contacts or contacts plus an id. A prefix containing a slash only works if the path placeholder is left unescaped, and then the id inside it goes unescaped too. An id like a/b would become two path segments instead of one escaped segment. Keeping the separate endpoints leaves the id in its own placeholder and leaves the requests alone.

The second alternative is convenience methods directly on the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it is asked to run, so an unannotated instance method with a body is not something it handles here. A nested class is not a method of the service, so the proxy never meets it, and anything that implements the interface by hand, such as a test double, has nothing new to implement.

The third is an enum with three constants and an id parameter on every action. That is shorter, but it leaves the all-contacts case with an id argument that is ignored, and it still lets the kind and the id be paired wrongly at each call. With factories, allContacts() takes no id at all, and contact and tagList bind the id at the moment when the caller knows what it is.

I pass the client to each action instead of storing it in the scope. A screen may well know what it is sharing before it has a client, and the sharing click listener works with more than one client variable. A scope without a client can be made early and used with whichever client is at hand. The price is one more argument per call, which I find acceptable.

Take the all-contacts case first. Today a caller writes client.getSharingAll(callback), which is a GET on /contacts/share/. With the scope it writes SharingScope.allContacts().getSharedWith(client, callback), and the body of that method is the same client.getSharingAll(callback). Same path, same callback object, same SharedWithResponse delivered to it.

Now a contact with id c1 and a recipient m9. Today the caller must choose deleteSharingIContact("c1", "m9", callback) and get the order of two strings right. With the scope, contact("c1").stopSharing(client, "m9", callback) makes that very call, and the id order is settled in one place. If the same screen is opened for tag list t4, only the creation differs: tagList("t4").stopSharing(client, "m9", callback) ends in deleteSharingList("t4", "m9", callback).

Edge cases mostly come down to adding no behaviour. The scope does not inspect ids, the mci or the JSON body; whatever it is given reaches the existing method unchanged, so an odd value meets the same treatment from Retrofit as it does now. The private constructor means the three factories are the only sources of a scope, so nobody can define a fourth kind that has no endpoint behind it. The factory parameters are final because the anonymous classes capture them and older language levels require that.

The nine existing methods keep their names, parameters and annotations, since the sharing screens call several of them directly and must go on compiling. Moving those screens over to the scope is separate work and can happen one at a time. Where the stop-sharing calls are made still has to be checked before that. The comments need attention as well: the file header and the comments over the three groups should point to SharingScope, otherwise the next person writes the three-way choice again.

A test needs no network. A stand-in client that records the method and its arguments is enough, with one check for each of the nine combinations of scope and action. The ones that matter most are the stop calls for a contact and a tag list, because both leading arguments are String and swapping them would compile. Using c1 or t4 for the id and m9 for the recipient makes a swap obvious. It is also worth creating the real service through the Retrofit adapter once, to pin down that the nested class does not disturb it.

@@ -4,7 +4,8 @@
  * search, logs and push receipts, client-state upload, verified ids, plans and subscriptions, and
  * bank details. Methods taking a Callback run asynchronously and pass the parsed body or raw
  * Response to it. The multipart uploads and getImage instead return a Response and block the
- * calling thread. Paths are relative to the endpoint configured on the adapter.
+ * calling thread. Paths are relative to the endpoint configured on the adapter. The nested
+ * SharingScope picks the right sharing call for all contacts, one contact or a tag list.
  */
 package com.bravatix.restapi;
 
@@ -41,7 +42,8 @@
 
     /**
      * The three share calls differ only in scope: all contacts, one contact by id, or a tag list
-     * by id; the caller builds the JSON body.
+     * by id; the caller builds the JSON body. Code that handles more than one scope can use
+     * {@link SharingScope#share} instead of choosing among them.
      */
     @POST("/contacts/share/")
     void createSharingAll(@Body JsonObject request, Callback<Response> callback);
@@ -53,7 +55,8 @@
     void createSharingList(@Path("listId") String listId, @Body JsonObject request, Callback<Response> callback);
 
     /**
-     * Each GET counterpart returns who the matching scope is shared with.
+     * Each GET counterpart returns who the matching scope is shared with;
+     * {@link SharingScope#getSharedWith} chooses among them.
      */
     @GET("/contacts/share/")
     void getSharingAll(Callback<SharedWithResponse> callback);
@@ -66,7 +69,7 @@
 
     /**
      * Stops sharing the given scope with the recipient mci; the contact and list variants add the
-     * scope id before it.
+     * scope id before it. {@link SharingScope#stopSharing} chooses among them and supplies that id.
      */
     @DELETE("/contacts/share/{mci}/")
     void deleteSharingAll(@Path("mci") String mci, Callback<Response> callback);
@@ -192,4 +195,81 @@
                                   @Path("account_id") String entityId,
                                   @Body BankAccount bankAccount,
                                   Callback<Response> myCallback);
+
+    /**
+     * What a sharing call applies to: all contacts, one contact or a tag list. The caller picks the
+     * scope once; each action then goes to the matching call above with the scope's id filled in.
+     * A scope holds no client, so it can be created early and used with any client.
+     */
+    abstract class SharingScope {
+
+        private SharingScope() {
+        }
+
+        /** Shares this scope as described by the JSON body, which the caller builds. */
+        public abstract void share(BravaTixApiClient client, JsonObject request, Callback<Response> callback);
+
+        /** Asks who this scope is shared with. */
+        public abstract void getSharedWith(BravaTixApiClient client, Callback<SharedWithResponse> callback);
+
+        /** Stops sharing this scope with the recipient mci. */
+        public abstract void stopSharing(BravaTixApiClient client, String mci, Callback<Response> callback);
+
+        public static SharingScope allContacts() {
+            return new SharingScope() {
+                @Override
+                public void share(BravaTixApiClient client, JsonObject request, Callback<Response> callback) {
+                    client.createSharingAll(request, callback);
+                }
+
+                @Override
+                public void getSharedWith(BravaTixApiClient client, Callback<SharedWithResponse> callback) {
+                    client.getSharingAll(callback);
+                }
+
+                @Override
+                public void stopSharing(BravaTixApiClient client, String mci, Callback<Response> callback) {
+                    client.deleteSharingAll(mci, callback);
+                }
+            };
+        }
+
+        public static SharingScope contact(final String iContactId) {
+            return new SharingScope() {
+                @Override
+                public void share(BravaTixApiClient client, JsonObject request, Callback<Response> callback) {
+                    client.createSharingIContact(iContactId, request, callback);
+                }
+
+                @Override
+                public void getSharedWith(BravaTixApiClient client, Callback<SharedWithResponse> callback) {
+                    client.getSharingIContact(iContactId, callback);
+                }
+
+                @Override
+                public void stopSharing(BravaTixApiClient client, String mci, Callback<Response> callback) {
+                    client.deleteSharingIContact(iContactId, mci, callback);
+                }
+            };
+        }
+
+        public static SharingScope tagList(final String listId) {
+            return new SharingScope() {
+                @Override
+                public void share(BravaTixApiClient client, JsonObject request, Callback<Response> callback) {
+                    client.createSharingList(listId, request, callback);
+                }
+
+                @Override
+                public void getSharedWith(BravaTixApiClient client, Callback<SharedWithResponse> callback) {
+                    client.getSharingList(listId, callback);
+                }
+
+                @Override
+                public void stopSharing(BravaTixApiClient client, String mci, Callback<Response> callback) {
+                    client.deleteSharingList(listId, mci, callback);
+                }
+            };
+        }
+    }
 }
